The local word table stores a unit id and a sequence number for every word, but the only way to read anything back is one word at a time by its word id. A screen that shows the words of one unit would have to know every id in advance and query each one separately, and it would still have to sort them itself. I want a single call that returns all words of a given unit in their sequence order, and that gives an empty list rather than null when the unit has no words.

Today the manager writes rows into metenallword through insert, update and addAllWord, and reads them back only through selectBean. That method runs "select * from metenallword where wordid=?" and builds a MainWordSet from the matching row. Each row carries unitId and sequence columns, which addAllWord fills from the bean, but nothing in the class ever filters or orders by them. The data needed to list a unit in order is already stored. What is missing is a query that uses it.

The natural shape is a method that takes a unit id and returns a List<MainWordSet>. It runs a single query filtered on unitId and ordered by sequence. I add "wordid" as a second sort key, because sequence is just an integer column. If two words in a unit share a sequence value, SQLite would otherwise return them in an unspecified order. With wordid as a tie-break, repeated calls return the same order. List is already imported because addAllWord takes one. ArrayList is the only new import.

The row-to-bean mapping in selectBean is a long constructor call with seven getColumnIndex lookups. Copying that into a second method would mean two places to keep in step if a column changes. So I move it into a private helper that reads the current cursor row and returns a MainWordSet. Both selectBean and the new method call it. selectBean's behaviour stays exactly as it is. It still loops over every matching row, still keeps the last one it reads, still returns null when nothing matches and still prints rather than rethrows errors. Only the constructor call moves. The helper is private, so no caller sees a new name, and the fields it reads are the same seven in the same order.

I could instead have callers collect ids and call selectBean in a loop. That costs one query per word, the same per-item cost addAllWord already pays on the write side. It also needs the ids up front, which is the very thing a unit screen does not have. Another option is a raw Cursor returned to the caller. That would push closing and column lookup onto every caller, and the class otherwise hands out beans, not cursors. Returning a list of beans matches selectBean's style.

For error handling I copy the structure of selectBean: a try, a catch that prints the stack trace, and a finally that closes the cursor inside its own try. The difference is the empty value. selectBean signals "not found" with null, but for a collection an empty list is safer. Callers can iterate it without a check. If the query throws partway through iteration, the rows already added stay in the list. I note this in the method's comment so nobody assumes all-or-nothing.

Two examples make the behaviour concrete. Suppose the table holds wordid 10 with unitId 3 and sequence 2, wordid 11 with unitId 3 and sequence 1, and wordid 12 with unitId 4 and sequence 1. Today there is no way to ask for unit 3. A caller must already know 10 and 11, call selectBean twice, and then sort by getSequence itself. With the new method, asking for unit 3 returns two beans, 11 first and then 10, and asking for unit 4 returns only 12. Asking for unit 9, which has no rows, returns an empty list. Everything else is unchanged: selectBean(10) still returns the bean for wordid 10, and selectBean(99) still returns null.

Nothing else in the program has to change. Constants builds the manager through the same constructor, which still opens the handle once. The new query uses that same db field. The stored format is untouched: no column is added or renamed, and the header comment about insert-or-update loading still holds.

A test should load a few words across two units with sequences out of insertion order and check that the unit query returns only that unit's words, ordered by sequence. A second case should give two words in one unit the same sequence and check they come back by ascending wordid. A third should confirm that an unknown unit yields an empty, non-null list. A regression check on selectBean, both a hit and a miss, would confirm the shared mapping still fills every field, including wordPronunciationUrl, correctly.

@@ -14,6 +14,7 @@
 
 import com.selderia.meilian.bean.MainWordSet;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MeTenAllWordManager {
@@ -77,14 +78,7 @@
             // If several rows share the wordid, each one overwrites model, so the last row read is
             // returned.
             while (cursor.moveToNext()) {
-                model = new MainWordSet(cursor.getInt(cursor
-                        .getColumnIndex("wordid")), cursor.getInt(cursor
-                        .getColumnIndex("unitId")), cursor.getString(cursor
-                        .getColumnIndex("word")), cursor.getInt(cursor
-                        .getColumnIndex("sequence")), cursor.getString(cursor
-                        .getColumnIndex("wordMeaning")), cursor.getString(cursor
-                        .getColumnIndex("speech")), cursor.getString(cursor
-                        .getColumnIndex("wordPronunciationUrl")));
+                model = readBean(cursor);
             }
         } catch (Exception e) {
             e.printStackTrace();
@@ -98,6 +92,38 @@
             }
         }
         return model;
+    }
+
+    /**
+     * 查找某个单元下的全部单词,按 sequence 升序排列
+     * Words with the same sequence come back by ascending wordid. Never returns null: an unknown
+     * unit gives an empty list, and if the query throws, the rows read before the error are kept.
+     *
+     * @param unitId
+     */
+    public List<MainWordSet> selectByUnit(int unitId) {
+        List<MainWordSet> list = new ArrayList<MainWordSet>();
+        Cursor cursor = null;
+        try {
+            cursor = db
+                    .rawQuery(
+                            "select * from metenallword where unitId=? order by sequence, wordid",
+                            new String[]{String.valueOf(unitId)});
+            while (cursor.moveToNext()) {
+                list.add(readBean(cursor));
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+        } finally {
+            if (cursor != null) {
+                try {
+                    cursor.close();
+                } catch (Exception e) {
+                    e.printStackTrace();
+                }
+            }
+        }
+        return list;
     }
 
     /**
@@ -143,4 +169,18 @@
         db.delete("metenallword", null,
                 null);
     }
+
+    /**
+     * Builds one MainWordSet from the row the cursor currently points at.
+     */
+    private MainWordSet readBean(Cursor cursor) {
+        return new MainWordSet(cursor.getInt(cursor
+                .getColumnIndex("wordid")), cursor.getInt(cursor
+                .getColumnIndex("unitId")), cursor.getString(cursor
+                .getColumnIndex("word")), cursor.getInt(cursor
+                .getColumnIndex("sequence")), cursor.getString(cursor
+                .getColumnIndex("wordMeaning")), cursor.getString(cursor
+                .getColumnIndex("speech")), cursor.getString(cursor
+                .getColumnIndex("wordPronunciationUrl")));
+    }
 }
